Errors during a card swipe do not reliably reach the page that started it. If the reader reports an error without a message, the listener gets an empty or null text to show. If the reader delivers no card data, the callback crashes on a background thread. If starting the swipe throws, the listener has already heard that the swipe started and then hears nothing more. If no KSN was read, a swipe still starts with a null KSN. If cancelling throws, the listener is never dropped. Each of these cases should end in a clear, readable error.

The launcher takes a listener in startSwipe and then, in resumeSwipe, hands every outcome of the reader to the listener it captured. That listener is almost always a page, and its onError text is what the user ends up seeing. So the quality of the error path matters as much as the success path. Reading resumeSwipe and stopSwipe, I count five ways a swipe can fail and leave the listener with nothing useful, or with nothing at all.

The first gap is the KSN. startSwipe refuses to go further while ksn is null and sends the user to the chooser instead. resumeSwipe has no such check. The chooser sets ksn from whatever the KSN read returned and then calls resumeSwipe. If that read produced null, resumeSwipe reports a device with no "ksn" entry at all (JSONObject.put with a null value removes the key), calls onSwipeStart, and starts a swipe. Any card read then gets cardInfo.ksn = null. A swipe that cannot be tied to a reader should not start. I will tell the listener why through onError and return before onResponse and onSwipeStart. That way the page sees an error and never a half-started swipe.

I considered also requiring controller.isReady() here, as startSwipe does. After the chooser reads a KSN the controller is probably ready, but I cannot be sure isReady is true at exactly that moment. A false negative would break the normal chooser flow, and I would rather not risk that. So the new check is only the null KSN, which is clearly wrong whenever it happens.

The second gap is the call to controller.swipe itself. It runs after current.onSwipeStart(). If it throws a RuntimeException because the reader went away between choosing and swiping, the exception escapes resumeSwipe into whoever called it, most likely the chooser's KSN callback on the main thread. The listener has been told the swipe started and will never hear onSwipeEnd, onError or onCancelled. I will wrap only the swipe call in a try and turn a RuntimeException into current.onError. The text joins a fixed prefix with the exception's own message when it has one. The error goes out directly on the calling thread, not through the handler, because onSwipeStart was also delivered directly just before it. That keeps the order start, then error, with no chance of the error overtaking the start.

To keep the try narrow without re-indenting the whole anonymous callback, I will first store the callback in a final local variable and then call controller.swipe(random, callback) inside the try. The callback body keeps its indentation and its captured values (current, random, the ksn field), so it behaves exactly as before. Only the start of the declaration and the closing line change.

The third gap is onCardRead. It writes cardInfo.ksn and cardInfo.random before posting, so a null cardInfo from the reader throws a NullPointerException on the controller's thread. Nothing reaches the listener, and the app probably crashes. I will check for null first and post onError with a message saying no card data was read, then return. I do not call onSwipeEnd on this path. Today onSwipeEnd follows only a successful read, and the existing onError and onCancelled paths do not call it either, so an empty read now looks to the page like any other error.

The fourth gap is the text passed through the callback's onError. A disconnect already goes to onDisconnected and its message is dropped, which I leave alone. For other errors the message is passed on exactly as given, so a null or blank string reaches the page, which then shows an empty error. I will substitute a general "swipe failed, try again" text when the message is null or only whitespace. A real message still passes through unchanged. For example, onError("", false) gives the listener "" today and the general text afterwards. onError(null, false) gives null today and the same general text afterwards. onError("读卡超时", false) gives "读卡超时" both before and after.

The fifth gap is stopSwipe. It clears the listener only after controller.cancel() returns. If cancel throws, the listener stays set. A later resumeSwipe from the chooser would then carry on with a page that has already gone, which breaks the rule in the class comment that a stopped launcher's resumeSwipe does nothing. I will move the clearing into a finally block. I deliberately do not swallow the exception. The caller is tearing down and may want to know, and hiding it would make things worse. The change only guarantees the listener is dropped either way.

For the two text-building steps I will add two small private static helpers. One returns a message or a fallback when the message is blank. The other appends an exception's message to a prefix with ": ", or returns the prefix alone when the exception has no message. I will put the four message texts in private constants next to them. The file's comments are Chinese and the texts are meant for the user, so the texts are Chinese too. A swipe call throwing IllegalStateException("not connected") then gives the listener onError("启动刷卡失败: not connected"). One thrown with no message gives just "启动刷卡失败".

I considered sending these failures through onCancelled instead. CancelMode has only SET_SWIPE and USER_CANCEL, and both mean something specific to the pages that receive them: open the chooser, or the user backed out. Neither fits a reader fault, and adding a new mode would change the listener contract that pages switch on. onError already exists for faults, so everything new goes there.

I leave the JSONException around the device report as it is. Its comment says only the report is skipped and the swipe goes on, which is the intended behaviour, and the JSON holds only two strings.

There are edge cases. If controller.swipe posts a callback and then throws, the listener could get two errors. That is still better than getting none, and a well-behaved controller should not do both. The null-KSN check comes after the null-listener check, so stopSwipe still makes resumeSwipe a no-op. Startup with no KSN still goes through startSwipe's SET_SWIPE path, because that method returns before calling resumeSwipe. So the only new effect there is on direct callers of resumeSwipe such as the chooser. The class comment at the top describes resumeSwipe and stopSwipe, and I will extend it to mention these error paths so it stays true.

Tests should check several things. With ksn null and a listener set, resumeSwipe should give exactly one onError with the no-KSN text and no onSwipeStart. A controller whose swipe throws should give onSwipeStart followed by onError carrying the prefixed text. A null card read should give onError and never onCardRead. An error callback with a null or blank message and disconnected false should give the general text, while a non-blank message should arrive unchanged. Finally, after stopSwipe with a cancel that throws, the listener should still be cleared, so a following resumeSwipe produces no calls at all.

@@ -2,9 +2,12 @@
  * Runs card swipe sessions as a lazily created singleton around the one SwiperController held by
  * SwiperManager. startSwipe stores the SwipeListener. If there is no KSN or the controller is not
  * ready, it cancels with SET_SWIPE and opens the Bluetooth reader chooser; otherwise it calls
- * resumeSwipe. resumeSwipe reports the device, starts the swipe with a fresh random, and posts
- * every controller callback to the main thread for the listener captured when it began. stopSwipe
- * cancels a running swipe and drops the listener, so a later resumeSwipe does nothing.
+ * resumeSwipe. resumeSwipe passes an error to the listener when no KSN has been read; otherwise it
+ * reports the device, starts the swipe with a fresh random, and posts every controller callback to
+ * the main thread for the listener captured when it began. A missing card, a reader error without
+ * a message and a failure to start the swipe all reach onError with a readable text. stopSwipe
+ * cancels a running swipe and drops the listener, even if cancelling fails, so a later resumeSwipe
+ * does nothing.
  */
 package com.fenvetix.platform.swiper;
 
@@ -94,13 +97,19 @@
     }
 
     /**
-     * 刷卡器就绪后继续等待刷卡
+     * 刷卡器就绪后继续等待刷卡；没有KSN时不刷卡，通过onError告知原因
      */
     public void resumeSwipe() {
         // Captured so that callbacks reach this listener even if startSwipe or stopSwipe later
         // changes the field.
         final SwipeListener current = listener;
         if (current == null) {
+            return;
+        }
+        // Without a KSN the swipe cannot be tied to a reader, so the listener hears why instead of
+        // getting a device report and a card read that carry a null ksn.
+        if (ksn == null) {
+            current.onError(MSG_NO_KSN);
             return;
         }
         try {
@@ -116,9 +125,18 @@
         // A new random for each swipe: it is sent to the reader and also copied into the CardInfo,
         // so both use the same value.
         final String random = newRandom();
-        controller.swipe(random, new SwiperController.SwipeCallback() {
+        final SwiperController.SwipeCallback callback = new SwiperController.SwipeCallback() {
             @Override
             public void onCardRead(final CardInfo cardInfo, final SwipeDefine.SwipeCardType cardType) {
+                if (cardInfo == null) {
+                    // Nothing to fill in or hand on; the swipe ends as an error, not a read.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            current.onError(MSG_NO_CARD_DATA);
+                        }
+                    });
+                    return;
+                }
                 // The fields are filled before posting, and onSwipeEnd runs right after onCardRead
                 // in the same main-thread step.
                 cardInfo.ksn = ksn;
@@ -145,24 +163,66 @@
                 handler.post(new Runnable() {
                     public void run() {
                         // A disconnect goes to onDisconnected and drops the message; other errors
-                        // pass the message to onError.
+                        // pass the message to onError, or a general text when the reader gives
+                        // none.
                         if (disconnected) {
                             current.onDisconnected();
                         } else {
-                            current.onError(message);
+                            current.onError(messageOr(message, MSG_UNKNOWN_ERROR));
                         }
                     }
                 });
             }
-        });
+        };
+        try {
+            controller.swipe(random, callback);
+        } catch (RuntimeException e) {
+            // onSwipeStart has already gone out, so without this the listener would wait for a
+            // card that never comes. The error is given on this thread, like onSwipeStart.
+            current.onError(describe(MSG_SWIPE_FAILED, e));
+        }
     }
 
     public void stopSwipe() {
-        // Only a running swipe is cancelled, but the listener is cleared in every case.
-        if (controller != null && controller.isRunning) {
-            controller.cancel();
-        }
-        listener = null;
+        // Only a running swipe is cancelled, but the listener is cleared in every case, even when
+        // cancelling throws, so a later resumeSwipe cannot reach a page that has gone.
+        try {
+            if (controller != null && controller.isRunning) {
+                controller.cancel();
+            }
+        } finally {
+            listener = null;
+        }
+    }
+
+    /** 没有KSN时交给onError的提示 */
+    private static final String MSG_NO_KSN = "未读取到刷卡器KSN，请重新选择刷卡器";
+    /** 刷卡器没有返回卡片数据 */
+    private static final String MSG_NO_CARD_DATA = "未读取到卡片数据，请重新刷卡";
+    /** 刷卡器报错但没有给出原因 */
+    private static final String MSG_UNKNOWN_ERROR = "刷卡失败，请重试";
+    /** 启动刷卡时刷卡器抛出异常 */
+    private static final String MSG_SWIPE_FAILED = "启动刷卡失败";
+
+    /**
+     * 返回message；为null或只有空白时返回fallback
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * 把异常的说明接在提示后面，例如"启动刷卡失败: not connected"；异常没有说明时只返回提示
+     */
+    private static String describe(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
     }
 
     private static String newRandom() {
